A tab that is torn down and rebuilt loses its place. This happens when the device rotates, when the system reclaims the app in the background, or when the tab's view is destroyed and created again. Each time, it reopens the URL it was created with, and the back history is gone. Someone several pages deep is sent back to the start, and going back no longer walks through the pages they visited.

A rebuilt tab should come back on the page it was showing, with its back history intact. A tab opened for the first time should still load its URL as it does now.

Today `initData` configures the web view's settings, clients and the "app" bridge, then ends by calling `webView.loadUrl(getArguments().getString(ARG_URL))`. It does this unconditionally. The `savedInstanceState` parameter is passed to `super.initData` and is otherwise ignored. Nothing in the fragment ever asks the web view for its state, so nothing survives the view being built again.

Every rebuild therefore starts from scratch. Suppose the home tab was created with URL A and the user follows a link to B. After a rotation the tab loads A again and its back list holds only A. `goBack()` then finds `canGoBack()` false and returns false. The host calls `goBack()` on the home, publish and mine tabs and branches on the result, so it probably treats that false as "nothing left to go back to" and does something else with the back press. Under the new lines the same tab comes back showing B, the back list holds A then B, and `goBack()` moves to A and returns true, as it did before the rotation.

There are two separate ways the view can go away, and I want both covered. One is the whole activity being recreated or the process being killed. The fragment gets `onSaveInstanceState`, and the bundle comes back later as `savedInstanceState`, which probably reaches `initData` through the base class's `onViewCreated`. The other is the fragment instance staying alive while only its view is destroyed and recreated, as with detach and attach. In that case no instance state is saved at all, so an outState bundle cannot carry the history across. For that case I keep the state in a field, `webState`, filled in `onDestroyView`.

WebView already has the pieces: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and loads the current entry. Both return a `WebBackForwardList`, or null when there was nothing to save or restore. I lean on those null results rather than inventing my own "is there state" flag. A small `captureWebState()` helper builds a fresh bundle and returns it only when `saveState` returned non-null. A web view that never started a page therefore stashes nothing, and a restore is never attempted from an empty bundle.

I considered keeping only the current URL in the instance state and reloading that. It is simpler, but it loses exactly the back history that `goBack()` depends on, and that history is what the host relies on for its back handling. Saving the whole back/forward list through the web view's own API gives back both the page and the history.

The restore belongs at the very end of `initData`, in place of the bare `loadUrl`. By then the layout algorithm, JavaScript flag, user agent, no-cache mode, the `WebViewClient`, the `WebChromeClient` and the "app" bridge are all installed. The restored page therefore loads with the same configuration and bridge as a fresh one, and the progress bar is driven by the same client. A new `restoreWebState(savedInstanceState)` method returns true only when it found a bundle and `restoreState` accepted it. Otherwise `initData` falls through to the existing `loadUrl` from the arguments, with its comment about `getArguments` kept beside it. A brand-new tab behaves exactly as today.

When both sources are present, I prefer the in-memory stash over the saved instance state. The stash is taken from the live web view at the last `onDestroyView`, so it is at least as recent as anything in a saved bundle. After `initData` finishes I clear `webState`, so a stale stash can never override a later, newer save.

`onSaveInstanceState` calls super first. Then it writes the live web view's state if `webView` is set, and otherwise falls back to the stash. That fallback matters when the fragment's view has already been destroyed but the activity is now being saved, for example a tab whose view was torn down before the app went to the background. Without it, the history captured in `onDestroyView` would be dropped at exactly the moment process death could follow. Nothing is written under `STATE_WEB` when there is no state, so `getBundle(STATE_WEB)` returns null on restore and the fragment loads its URL.

In `onDestroyView` I capture the state before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there and nulls `webView`, so capturing afterwards would find nothing. The null check on `webView` mirrors the one `reloadWeb` and `goBack` already use. If the base class does not clear the field, capturing from the still-intact web view is harmless and gives the same result.

This changes nothing for callers. `newInstance`, `reloadWeb`, `goBack`, the bridge callbacks and `getPresenter` keep their signatures and behaviour. The arguments bundle still holds only the URL, and the new key lives only in the fragment's own instance state. `reloadWeb` keeps refetching from the network under `LOAD_NO_CACHE`, and a restored current page is fetched under the same cache mode, so no stale content appears. I only need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, from the same annotation library that already supplies `Nullable`. I also update the comments describing what `initData` loads and what `goBack` walks, since both now cover the rebuilt case.

There are a few edge cases. If the first page never started loading, `saveState` returns null, nothing is stored, and the rebuild loads the argument URL as before. If a saved bundle is somehow unusable, `restoreState` returns null and the same fallback applies. Only the back/forward list is kept, not form input or scroll position inside the page, and pages relying on the "app" bridge are simply reloaded with the bridge in place.

A test should check several things. A fragment that navigated from one page to another and then went through a configuration change shows the second page, and `goBack()` returns true. A fragment recreated without any history loads the URL from its arguments. Destroying and recreating only the view keeps the history without any instance-state save. Finally, an `onSaveInstanceState` arriving after `onDestroyView` still carries the stashed state under the new key.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a tab. newInstance puts the URL into the arguments, and initData sets up
- * the WebView and loads that URL. The host can call reloadWeb and goBack. Page JavaScript reaches
+ * the WebView and loads that URL, unless the tab is being rebuilt, in which case the page and back
+ * history it had are restored. The host can call reloadWeb and goBack. Page JavaScript reaches
  * the fragment through the "app" bridge, whose callbacks open the share sheet or ask
  * MainActivity's presenter for the latest version.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +33,14 @@
 public class BrowserFragment extends MCBaseFragment<BasePresenter> implements WebAppInterface.ICallBack {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB = "web_state";
+
+    /**
+     * The web view's history, kept from onDestroyView until the view is built again, so a tab whose
+     * view is torn down and recreated comes back on the same page.
+     */
+    @Nullable
+    private Bundle webState;
 
     @BindView(R.id.webview)
     WebView webView;
@@ -85,8 +95,54 @@
         // The bridge is exposed to page JavaScript as window.app, and its callbacks land in
         // onCall, onCheckVersion and share.
         webView.addJavascriptInterface(new WebAppInterface(getActivity(), this), "app");
-        // getArguments is null unless the fragment was built through newInstance.
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        // A tab rebuilt after its view or the whole activity was torn down goes back to the page it
+        // showed, with its back history; only a fresh tab opens the URL from the arguments.
+        if (!restoreWebState(savedInstanceState)) {
+            // getArguments is null unless the fragment was built through newInstance.
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
+        webState = null;
+    }
+
+    /**
+     * Restores the history stashed in onDestroyView or saved in the instance state, preferring the
+     * stash since it is the newer of the two. Returns false when there is nothing to restore.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history stashed in onDestroyView is the latest there is.
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may unbind the views and clear webView.
+        if (webView != null) {
+            webState = captureWebState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The web view's history as a bundle, or null when it has none, for example before the first
+     * page has started loading.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     public void reloadWeb() {
@@ -96,7 +152,8 @@
     }
 
     /**
-     * Goes back in the page history; false when there is nothing to go back to.
+     * Goes back in the page history; false when there is nothing to go back to. The history is
+     * kept when the tab is rebuilt, so going back still works after a rotation.
      */
     public boolean goBack() {
         if (webView != null && webView.canGoBack()) {
